The public `listener` field on the level-up popup can be reassigned, but that only half works today. The book and course level-up callbacks follow the new listener, while every button (start, continue, try again, quit, back) keeps reporting to the listener passed to the constructor. Reassigning the field should redirect every later callback, so the whole flow reports to one place.

The constructor takes a parameter named `listener`, and that name shadows the public field of the same name. Every anonymous `View.OnClickListener` built in the constructor refers to `listener`. Inside those handlers the name resolves to the effectively-final constructor parameter, so each handler captures the original object. `showPage` is an instance method with no such parameter, so its `listener.onBookLevelUp()` and `listener.onCourseLevelUp()` calls go through the field. The field's own doc comment already admits this split. That behaviour is a trap: the field is public precisely so it can be swapped, and a swap that moves only two of the six callbacks the popup raises sends one flow's events to two different objects.

Take a caller that builds the popup with listener A and later sets `popup.listener = B`. Today the user taps the subject quit button on page 2 with a course level-up. The handler calls `showPage(10, ...)`, which raises `B.onCourseLevelUp()`. The user then taps the level-up quit button, which calls `A.onQuit()`. After the fix the same sequence gives `B.onCourseLevelUp()` and then `B.onQuit()`. Tapping start after the swap gives `A.onStart()` today and `B.onStart()` afterwards. When the field is never reassigned, which is probably how the two activities that create this popup use it, nothing changes: field and argument hold the same object.

The smallest correct cure is to give the constructor parameter a different name. Once the parameter is no longer called `listener`, the unqualified `listener` inside each anonymous class is no longer a captured local. Java then resolves it to the enclosing instance's field, so every handler reads the field at click time. I could instead rewrite each handler to say `LevelUpPopup.this.listener`, but that touches nine scattered call sites for the same effect. It also leaves the shadowing in place, so the next handler someone adds would quietly reintroduce the bug. Renaming the parameter is source-compatible: callers pass the listener positionally, so both activities compile and behave exactly as before.

The field's doc comment becomes false and has to be rewritten to say that all callbacks read the field when the event happens. I also want a short comment at the parameter explaining why it is named differently, so nobody "tidies" it back. One edge case: if a caller sets the field to null, button taps now throw a NullPointerException where they previously still reached the original listener. This matches what `showPage` already does for pages 9, 10 and 11, so the popup becomes consistent rather than newly fragile. No line in the constructor body other than the field assignment uses `listener` outside the handlers, so nothing else needs to move.

A test should build the popup with mock A, assign mock B to the field, and call `performClick` on the start, try-again and back buttons. It should verify that B receives `onStart`, `onTryAgain` and `onQuit` and that A receives nothing. A second case should drive `showPage(2, ...)` with a course level-up result, click subject quit, and check that both `onCourseLevelUp` and the later `onQuit` land on B.

@@ -40,9 +40,9 @@
 
 public class LevelUpPopup extends PopupWindow {
     /**
-     * The click handlers built in the constructor capture the constructor argument, not this
-     * field, while showPage calls through this field. Reassigning it therefore redirects only the
-     * book and course level-up callbacks.
+     * Receives every callback. The click handlers built in the constructor and showPage both read
+     * this field when the event happens, so reassigning it redirects all later callbacks, button
+     * clicks included.
      */
     public LevelUpListener listener;
 
@@ -73,9 +73,11 @@
     private TextView challengeContinueTipText;
     private int levelUpType;
 
-    public LevelUpPopup(Context context, LevelUpListener listener, int levelUpType) {
+    public LevelUpPopup(Context context, LevelUpListener levelUpListener, int levelUpType) {
         super(context);
-        this.listener = listener;
+        // The parameter has its own name so that the click handlers below resolve listener to the
+        // field instead of capturing this argument.
+        this.listener = levelUpListener;
         this.levelUpType = levelUpType;
 
         // Must run before setWidth and setHeight, which read the fields it fills.
